The frame check in AiBarcodeFraudHandler is hard to follow. The barcode check, the scan-delay rule and the pull-back rule sit nested inside one long method. The question whether a barcode was scanned is spelled out as a raw comparison each time, the time since session start is worked out in three places, and the code that stores a frame appears twice. Please simplify this so each rule can be read on its own and each shared calculation exists once. Thresholds, exceptions, log texts, check order, stored frames and public methods must stay exactly as they are.

The frame check does several jobs in one body. It stores the incoming frame, filters it, refuses an item that has gone too far without a barcode, measures the delay between scan and first object, tracks the furthest right edge, and handles the item vanishing. Each job is small, but the delay and tracking rules carry their own nested conditions, so a reader has to hold the whole method in mind to see when an EntryFraudException can arise.

Small pieces are also repeated. The state "a barcode was scanned" is written as scannedBarcode compared with zero in four spots, once as the inverse with <= 0. The subtraction of startFraud from the current time stands in the one-argument processNewFrame, in setBarcodeScannedTimestamp and, through a local called now, in addEyeLightHistory. The construction of a TimedFrame with a copied list appears at the top of the frame check and again in the empty-frame branch.

The clock matters most of these. The scan time and the frame time are subtracted from each other directly, so they only make sense if both are measured from the same start. Today that agreement rests on three separate expressions happening to match. I want one private method, millisSinceStart, to define it, with the remark about startFraud being unboxed attached there, because the precondition applies to all three users and not just to the frame overload.

For the barcode question I add isBarcodeScanned, which returns scannedBarcode > 0. The inverse test scannedBarcode <= 0 becomes its negation, and for a long value those two are exact complements, so nothing shifts at zero. I keep the call on the right-hand side of the && in the no-barcode check, so it is still evaluated only once maxRight exceeds 1400.

The scan-delay rule moves into checkScanDelay. Its precondition is that no object has been seen yet and a barcode is present, so the method returns early when maxRight is not 0 or nothing was scanned. That is the plain negation of the present condition, in the same evaluation order. The rest keeps its two thresholds, 400 and 800, both inclusive.

Take a scan at 300 and a first object at 1200. The present lines compute 900, log the warning from the 400 branch, log the same text again from the 800 branch, and throw EntryFraudException. The new method does precisely that, including the doubled warning. With the object at 900 instead, the difference is 600, so one warning is written and processing goes on to the right edge. I am tempted to collapse the doubled message, but that changes log output, and this work should not.

The right-edge rule becomes trackRightEdge, which takes the right edge of the last element. If the value exceeds maxRight it is stored and the method returns; otherwise the step back is examined. The early return replaces the else, which currently has a comment wedged between it and the closing brace of the if. I read that layout as a sign that the two halves want to be separate steps.

With maxRight at 900 and a new right edge of 200, the difference is 700 and 200 is not above 250, so the message about right fraud is logged. If a barcode was scanned, EntryFraudException follows; if not, only the log line remains. Both the old and the new form behave this way, and maxRight stays at 900. The bounds are inclusive too: 450 falling to 250 gives exactly 200 and qualifies, while 900 falling to 251 does not.

Order is the part I have to protect. The no-barcode check must run before the right edge is updated, because it deliberately looks at maxRight from earlier frames. If the first object appears at 1450 with no barcode, that frame passes and only raises maxRight; the next frame with an object throws NoBarcodeException. The scan-delay check must also precede the update, otherwise maxRight would never be 0 when it asks. So the calls stand in the same sequence as the rules do now.

I leave the no-barcode check in place instead of giving it a method as well. It is one condition, one log line and one throw, and its comment already explains the dependence on earlier frames. Extracting it would add a signature without removing any nesting. I also considered a general rule object per check, but the rules share maxRight and scannedBarcode and one of them writes maxRight, so private methods on the same class fit better.

Storing goes through storeFrame, which makes the list copy in one place. The first call has to stay ahead of the filters, since the copy is there to preserve what they remove. The second stays at the end of the empty-frame branch, after the possible reset, so a restarted session still begins with that frame. When a barcode was scanned, the throw still happens before the second store, and the extra frame is not recorded.

One thing in that branch looks odd to me: resetValues receives forTime, which the one-argument overload supplies as a time relative to the session start, while the comment says it becomes the new startFraud. After such a restart the relative clock would probably give very large values. That is a behaviour question with its own consequences for recorded data, so I leave the call untouched here; having the subtraction in one method at least makes it easier to study later.

Callers should notice nothing. L88LogicHandler compares getMaxRight against limits such as 300, 740, 1100 and 1300, and it calls setBarcodeScannedTimestamp and addEyeLightHistory; AIDetectionHandlerByYolov5 feeds frames through the one-argument processNewFrame. All of those keep their signatures and results. The new methods are private, and the two that can throw declare only EntryFraudException, which processNewFrame already declares. The messages keep their processNewFrame prefix even where the code now sits in a helper, because the texts are meant to stay.

Tests should use the overload with an explicit time, which avoids the wall clock. I would pin delays of 399, 400, 799 and 800 on the first object, a second object arriving late without any delay fraud, and the step back at 199 and 200 pixels as well as at right edges of 250 and 251, each with and without a scan. An empty frame with all lights off deserves both outcomes: the exception after a scan, and the reset without one. For the no-barcode rule, 1400 must pass and 1401 must fail on the following frame.

@@ -80,10 +80,7 @@
     }
 
     public void processNewFrame(List<YoloDetector.DetectionInfo> resultEntity) throws TooManyObjectsException, HandFoundException, EntryFraudException, NoBarcodeException {
-        // startFraud is unboxed here, so a session must have been started or reset before this
-        // overload is called.
-        long timeSinceStartFraudMs = System.currentTimeMillis() - startFraud;
-        processNewFrame(timeSinceStartFraudMs, resultEntity);
+        processNewFrame(millisSinceStart(), resultEntity);
     }
 
     public void processNewFrame(long forTime, List<YoloDetector.DetectionInfo> resultEntity) throws TooManyObjectsException, HandFoundException, EntryFraudException, NoBarcodeException {
@@ -91,7 +88,7 @@
 
         // A copy is stored because the filters below remove entries from the caller's list in
         // place.
-        storedFrames.add(new FraudDetectionHandler.TimedFrame(forTime, new ArrayList<>(resultEntity)));
+        storeFrame(forTime, resultEntity);
 
         AiResultFilter.removeCap(resultEntity);
         AiResultFilter.removeLowConfidence(resultEntity);
@@ -105,52 +102,21 @@
 
             // Conditions:
             // (1) Der erkannte Eintrag ist am rechten Rand und es wurde kein Barcode gescannt. Das darf nicht sein.
-            if (maxRight > 1400 && scannedBarcode <= 0) {
+            if (maxRight > 1400 && !isBarcodeScanned()) {
                 // Uses maxRight from earlier frames, checked before this frame updates it; for
                 // example maxRight 1450 with scannedBarcode 0 throws NoBarcodeException.
                 LogHandler.debug("[AiBarcodeFraudHandler.processNewFrame] no barcode detected, maxRight: " + maxRight);
                 throw new NoBarcodeException();
             }
             // (2) Zeit zwischen Barcode-Scan und Erkennung des ersten Objekts darf nicht zu lang sein.
-            if (maxRight == 0L && scannedBarcode > 0) {
-                // Only on the first frame with an object after a scan; for example a scan at 300
-                // and a frame at 1200 give 900, so it throws, while 600 only logs a warning.
-                long timeOnScan = forTime - scannedBarcode;
-                if (timeOnScan >= 400L) {
-                    LogHandler.w("[AiBarcodeFraudHandler.processNewFrame] scan time fraud detected: " + timeOnScan);
-                }
-
-                if (timeOnScan >= 800L) {
-                    LogHandler.w("[AiBarcodeFraudHandler.processNewFrame] scan time fraud detected: " + timeOnScan);
-                    throw new EntryFraudException();
-                }
-            }
+            checkScanDelay(forTime);
 
             // Update maximum for right side.
-            long newRight = resultEntity.get(resultEntity.size() - 1).getRight();
-            // maxRight only grows, so the backward check compares against the furthest point the
-            // object has reached.
-            if (newRight > maxRight) {
-                maxRight = newRight;
-            }
-            // If right <= MaximumRight - ALARM if the object moved back to right <= 250px
-            else {
-                // For example maxRight 900 and newRight 200 give a difference of 700, which is at
-                // least 200, and 200 is at most 250; this throws only if a barcode was scanned,
-                // otherwise it is only logged.
-                long rightDiffPixel = maxRight - newRight;
-                // A step back of 200px or more counts as fraud once a barcode was scanned
-                if (rightDiffPixel >= 200 && newRight  <= 250) {
-                    LogHandler.debug("[AiBarcodeFraudHandler.processNewFrame] right fraud detected: " + rightDiffPixel);
-                    if (scannedBarcode > 0) {
-                        throw new EntryFraudException();
-                    }
-                }
-            }
+            trackRightEdge(resultEntity.get(resultEntity.size() - 1).getRight());
         } else if (maxRight > 0 && allEyeLightsOff()) { // wait for at least one item.
             LogHandler.debug("[AiBarcodeFraudHandler.processNewFrame] empty frame after result found and all lights Off maxRight: " +
                     maxRight);
-            if (scannedBarcode > 0) {
+            if (isBarcodeScanned()) {
                 throw new EntryFraudException();
             }else{
                 // No barcode scanned: restart monitoring
@@ -160,7 +126,7 @@
                 resetValues(forTime);
             }
             // Add final even when there was nothing to detect
-            storedFrames.add(new FraudDetectionHandler.TimedFrame(forTime, new ArrayList<>(resultEntity)));
+            storeFrame(forTime, resultEntity);
         }
 
         // Non-empty frames are always logged; empty ones only when the frame count is a multiple
@@ -169,6 +135,57 @@
             LogHandler.debug("[AiBarcodeFraudHandler.processNewFrame] frame added. " +
                     "storedFrames.size = " + storedFrames.size() + " " +
                     "maxRight: " + maxRight);
+        }
+    }
+
+    private boolean isBarcodeScanned() {
+        return scannedBarcode > 0;
+    }
+
+    /**
+     * Current time relative to startFraud, which is unboxed here, so a session must have been
+     * started or reset before.
+     */
+    private long millisSinceStart() {
+        return System.currentTimeMillis() - startFraud;
+    }
+
+    private void storeFrame(long forTime, List<YoloDetector.DetectionInfo> resultEntity) {
+        storedFrames.add(new FraudDetectionHandler.TimedFrame(forTime, new ArrayList<>(resultEntity)));
+    }
+
+    private void checkScanDelay(long forTime) throws EntryFraudException {
+        // Only on the first frame with an object after a scan; for example a scan at 300
+        // and a frame at 1200 give 900, so it throws, while 600 only logs a warning.
+        if (maxRight != 0L || !isBarcodeScanned()) {
+            return;
+        }
+        long timeOnScan = forTime - scannedBarcode;
+        if (timeOnScan >= 400L) {
+            LogHandler.w("[AiBarcodeFraudHandler.processNewFrame] scan time fraud detected: " + timeOnScan);
+        }
+        if (timeOnScan >= 800L) {
+            LogHandler.w("[AiBarcodeFraudHandler.processNewFrame] scan time fraud detected: " + timeOnScan);
+            throw new EntryFraudException();
+        }
+    }
+
+    private void trackRightEdge(long newRight) throws EntryFraudException {
+        // maxRight only grows, so the backward check compares against the furthest point the
+        // object has reached.
+        if (newRight > maxRight) {
+            maxRight = newRight;
+            return;
+        }
+        // A step back of 200px or more to right <= 250px counts as fraud once a barcode was
+        // scanned, for example from maxRight 900 to newRight 200; without a barcode it is only
+        // logged.
+        long rightDiffPixel = maxRight - newRight;
+        if (rightDiffPixel >= 200 && newRight <= 250) {
+            LogHandler.debug("[AiBarcodeFraudHandler.processNewFrame] right fraud detected: " + rightDiffPixel);
+            if (isBarcodeScanned()) {
+                throw new EntryFraudException();
+            }
         }
     }
 
@@ -274,7 +291,7 @@
     public void setBarcodeScannedTimestamp() {
         // Uses the same relative clock as the frame times, so processNewFrame can subtract the two
         // directly.
-        scannedBarcode = System.currentTimeMillis() - startFraud;
+        scannedBarcode = millisSinceStart();
         LogHandler.d("[AiBarcodeFraudHandler.setBarcodeScannedTimestamp] barcode scanned at: " + scannedBarcode);
     }
 
@@ -282,8 +299,7 @@
      * Record the eye light states relative to startFraud.
      */
     public void addEyeLightHistory(PeripheralStatusEntity msg) {
-        Long now = System.currentTimeMillis();
-        Long timeSinceFraud = now - startFraud;
+        Long timeSinceFraud = millisSinceStart();
         addEyeLightState(timeSinceFraud, msg);
         LogHandler.d("[AiBarcodeFraudHandler.addEyeLightHistory] new eyelight states at: " + timeSinceFraud);
     }
